Reading an LED with a number outside 1 to 32 returns the state of some other LED. For example, led[0] reads LED 32 and led[33] reads LED 1, so scripts can act on a light that does not exist. Any index with no matching LED should read as off, and the log should record that the number was out of range.

The execute method turns the evaluated index into `channel` and reads the LED with `(leds >> (channel - 1)) & 0x01`. Java uses only the low five bits of an int shift distance, so any shift outside 0..31 wraps around. The existing comment already says that led[0] shifts by 31. led[33] shifts by 32, which acts as a shift of 0, so it reads LED 1. Negative indexes wrap the same way. Nothing checks the range, so a typo or an off-by-one in a script quietly reads a real LED's bit and returns it as if it were valid.

Take leds = 0b0101 (LEDs 1 and 3 on). Today led[3] gives 1, led[2] gives 0, and led[33] gives 1 because it reads LED 1. With leds having bit 31 set, led[0] gives 1. After the fix, led[3] and led[2] give the same results as before, while led[33] and led[0] give 0 and a log line names the bad number.

I want to check the range in execute, right after `channel` is computed. I considered rejecting the index in parse. But parse only has the `_channelNode`, and its value is known only once it is executed with a scope, so execute is the only place that sees the real number. I also considered throwing. Nothing in execute throws on purpose, and the script engine probably expects a value back from an object call. Returning 0 matches the method's "boolean state of the led (0 or 1)" contract, because an LED that does not exist is not lit. I log through `AppLog.info`, which the file already uses, so the mistake still shows up. The upper bound is `Integer.SIZE`, since `leds` is an int and carries exactly that many LED bits. This avoids a hard-coded 32 that could drift from the type.

The early return comes before the block that re-enumerates panels and starts switch monitoring when no panel is found. For an out-of-range index this now skips that work. That is harmless, because no panel state could change the answer. In-range indexes still go through enumeration exactly as before. The comment above `leds` says led[0] becomes a shift of 31, which will no longer be true, so I rewrite it to say only 1 through 32 reach the shift. For channel 32 the shift is 31. With bit 31 set, `leds >> 31` is -1 because of sign extension, and masking with 0x01 still gives 1, so the top LED reads correctly without switching to an unsigned shift.

A test should pin these cases with leds = 0b0101: led[1] is 1, led[2] is 0, led[3] is 1, and led[0], led[-1] and led[33] are all 0. A second check should set bit 31 and confirm that led[32] is 1 while led[0] is 0.

@@ -81,6 +81,15 @@
         int channel = ((Number) channelResult).intValue();
         if (_debug_) System.out.println("channel = " + channel);
 
+        // LEDs are numbered from 1 and the state word carries one bit per LED, so only
+        // channels 1 through Integer.SIZE map to a real bit. Any other channel would make
+        // the shift below wrap around and read some other LED, so report it as off instead.
+        if (channel < 1 || channel > Integer.SIZE) {
+            AppLog.info("control panel led " + channel + " is out of range (1 to "
+                    + Integer.SIZE + "), reading as off");
+            return 0;
+        }
+
         // When no panel is found, the panels are enumerated again and switch monitoring is started
         // before the LEDs are read.
         if (0 == controlPanel.getPanelCount()) {
@@ -90,7 +99,8 @@
         }
 
         // LEDs are numbered from 1. With leds = 0b0101, led[3] shifts by 2 and gives 1, and led[2]
-        // gives 0. For led[0] the shift is -1, which Java treats as 31.
+        // gives 0. Only channels 1 through Integer.SIZE get here, so the shift stays within 0..31
+        // and never wraps onto another LED's bit.
         int leds = controlPanel.getLeds();
         if (_debug_) System.out.println("leds = " + leds);
 
